handleLaunch treats notification access as granted whenever our package name appears anywhere in the enabled listeners setting. Another app whose package name merely contains ours, such as one with a longer package built on ours, hides the missing permission, so the prompt never appears. Only a listener component that actually belongs to this app should count.

Right now handleLaunch reads "enabled_notification_listeners" and sets notifyGranted with listeners.contains(context.getPackageName()). The comment above it says outright that a plain substring match counts as granted. That is the weakness. The setting is a ':'-separated list of flattened component names, and a substring test cannot tell our package from a longer one that begins with it. Suppose our package is com.example.app and the only enabled listener is "com.example.app.pro/com.example.app.pro.Listener". Today contains returns true, notifyGranted is true, and if the overlay is also held the method moves straight on to the battery check. The user is never asked for notification access even though our listener is not enabled.

I want to split the value on ':' and turn each entry into a ComponentName with ComponentName.unflattenFromString. An entry counts only when its getPackageName() equals ours exactly. Two other approaches fit the existing code less well. Appending "/" to the package name before the substring test still breaks when another entry's package name ends with ours. Comparing against one exact component string means hard-coding the listener's class name, which this class does not know. unflattenFromString also handles the short ".Service" form, since it expands it against the package.

Edge cases: a null setting still means nothing is enabled, so notifyGranted stays false. An empty string splits into one empty entry, and unflattenFromString returns null for it because it has no '/', so the null check skips it. The loop breaks at the first match. The rest of handleLaunch keeps working as before: the dialog type choice and the battery branch only read notifyGranted. ComponentName needs a new import. I will rewrite the comment so it describes the exact package match instead of the substring rule.

A test should check three settings. With "com.example.app.pro/com.example.app.pro.Listener" and our package com.example.app, the result should be not granted and a TYPE_NOTIFY dialog should appear when the overlay is held. With our own "pkg/.Listener" it should be granted. With a null value it should be not granted.

@@ -7,6 +7,7 @@
 package app.flash.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -39,9 +40,19 @@
     public static void handleLaunch(Context context) {
         boolean floatGranted = Settings.canDrawOverlays(context);
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        // A plain substring match of the package name against the enabled listeners counts as
-        // granted; a null value means none is enabled.
-        boolean notifyGranted = listeners != null && listeners.contains(context.getPackageName());
+        // The setting holds flattened component names separated by ':'; a null value means none
+        // is enabled. Only an entry whose package equals ours counts, so another app whose package
+        // name merely contains ours is not mistaken for this one.
+        boolean notifyGranted = false;
+        if (listeners != null) {
+            for (String entry : listeners.split(":")) {
+                ComponentName component = ComponentName.unflattenFromString(entry);
+                if (component != null && context.getPackageName().equals(component.getPackageName())) {
+                    notifyGranted = true;
+                    break;
+                }
+            }
+        }
         if (!floatGranted || !notifyGranted) {
             // Overlay held but listener missing gives TYPE_NOTIFY, the reverse gives TYPE_FLOAT,
             // and neither gives TYPE_BOTH.
